A k-nearest search on the KD tree returns only the matching nodes. The search works out a distance for each match as it runs, but the caller never sees it. Anyone who wants to rank the matches, apply a cut-off or weight them has to evaluate the metric again for every node, even though the results come back in no sorted order. Let callers also obtain the distance of each match from the same search, lined up with the returned nodes. Existing searches must keep returning what they return today.

The public search creates two lists, matches and distances, and passes both to the recursive search starting at level 0. The comment above them says they are filled in step and stay index-aligned. Then only matches is returned, and distances goes out of scope with the method. So the figure a caller most naturally asks for next is already computed and paired with its node, and it is lost at the last step.

This matters more because the same comment says the results come in no sorted order. With k above 1, a caller cannot even tell which returned node is the closest. It has to run the metric again against each node's data, which repeats work and requires the caller to hold the same metric the tree was built with.

I want the distances to leave through a list the caller supplies, as a four-argument form of search beside the three-argument one. Changing the return type is out of the question: callers take an ArrayList of KD_TreeNode from search(nodeName, dataset, k) and index or loop over it directly. A small result class pairing node and distance would also work, but it adds a type for something the code already expresses as two aligned lists. The inherited search follows that same output-list convention, so the new form reads like what is already here.

I also considered sorting the matches nearest first. That would either change the order existing callers get or need a separate ordered variant, and it would have to assume how distances compare. The local list is declared as ArrayList<?>, so nothing at this level fixes the element type; it probably depends on the value type and the metric. Handing the values over as Object makes no such assumption, and a caller that knows its metric can sort with one pass over the indices.

Take a tree holding p1 at {1.0, 5.0}, p2 at {2.0, 3.0} and p3 at {4.0, 8.0} under a Euclidean metric, and search for {4.0, 9.0} with k of 2. Today the caller gets p1 and p3 in some order and nothing more. With the new form it gets the same two nodes, and its list holds 5.0 at the position of p1 and 1.0 at the position of p3, assuming the metric gives the plain Euclidean distance.

The supplied list needs a clear rule for what it already contains. If distances were appended, a list reused from an earlier search with three entries would push the new values to positions 3 and 4, and index 0 would describe the wrong node. So the list is cleared before it is filled. I do that only after the recursive search has returned, so a search that throws leaves the caller's previous values alone. When nothing matches, the list ends up empty, just like the result. A null list is not supported; it fails inside the try block and takes the same route as any other failure.

The three-argument search can then call the new form with a throwaway list, which keeps a single path into the recursion. The arguments it passes down are the same as now, including level 0 and the excluded node name, so its matches and their order do not change. The existing catch moves along with the body, so a failure is still handled once rather than wrapped twice. The comment about only matches being returned needs rewording, and the description at the top of the file should mention the distances.

A test should build a small tree, search with k of 2, and check that both lists have the same size and that each distance equals the metric worked out by hand for the node at that index. A second case should pass a list with leftover entries and expect them gone. A third should compare the nodes from both forms for the same query. It still has to be checked that KD_TreeNode has no four-argument search of its own with these parameter types, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Root of a bucketed KD tree. It carries no point of its own and provides the public entry points
  * that start KD_TreeNode's recursive insertion and k-nearest search at level 0, plus clearing,
- * printing and cloning. Both search and add work on the child nodes held in the inherited
+ * printing and cloning. A search can also hand back the distance that was found for each match.
+ * Both search and add work on the child nodes held in the inherited
  * childNodes map and childNodeKeys list.
  */
 package org.calmebex.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.calmebex.def.EvaluateMathDef;
 import org.calmebex.eval.metric.MetricDataset;
@@ -40,13 +42,29 @@
 	//--- search.
 	////------------------------------------------------------------------
 	public ArrayList<KD_TreeNode> search(String nodeName, MetricDataset dataset, int k) throws Exception {
+		// The distances are not asked for here, so they go into a list that is dropped.
+		return(search(nodeName, dataset, k, new ArrayList<Object>()));
+	}
+
+	//--- search, also reporting the distance of each match.
+	////------------------------------------------------------------------
+	// theDistances is an output list and must not be null. Its old content is replaced, so that
+	// the entry at index i is the distance from dataset to the returned node at index i. If the
+	// search fails, the list is left as it was.
+	public ArrayList<KD_TreeNode> search(String nodeName, MetricDataset dataset, int k, 
+			List<Object> theDistances) throws Exception {
 		try {
 			// The recursive search fills matches and distances in step, keeping them
-			// index-aligned, and only matches is returned. Results come in no sorted order; at
-			// most k nodes come back, and the child whose key equals nodeName is left out.
+			// index-aligned. The matches are returned and the distances are copied to the
+			// caller's list. Results come in no sorted order; at most k nodes come back, and the
+			// child whose key equals nodeName is left out.
 			ArrayList<KD_TreeNode> matches = new ArrayList<KD_TreeNode>();
 			ArrayList<?> distances = new ArrayList<Object>();
 			search(nodeName, dataset, matches, distances, 0, k);
+
+			// Only touch the caller's list once the search has succeeded.
+			theDistances.clear();
+			theDistances.addAll(distances);
 			return(matches);
 		} catch(Exception ex) {
 			// Any failure is passed to ExceptionHandler, and the exception it returns is rethrown.
